The schema editor's detail tree shows each attribute's or element's validation message as a tooltip, but the tooltip goes stale in two ways. It is set only when the pointer moves to a different item, so after a problem is fixed (or a new one appears) while the pointer rests on the same item, the old message stays. When the pointer moves onto empty space below the items, or onto an item that holds no schema object, the last message also stays, which is misleading. The tooltip should always match the current validation state of whatever lies under the pointer, and show nothing when nothing relevant is there.

Today mouseMove finds the TreeItem under the pointer. If its data is a TreeObject, it asks the wrapped attribute or element for validate(true) and builds a text. That is the message itself, or view.toolTipNoneTblText when the message is empty or the object is some other kind. The text reaches the tree only when prevItem differs from the current item. prevItem is then set to the item, even when that item is null.

That is the cause of both gaps. The validation is already run on every move, but its result is thrown away whenever the item has not changed, so a message that changes while the pointer stays put never shows. When the item is null, or holds no TreeObject, nothing touches the tooltip. The tree keeps whatever was set last.

I want the tooltip to follow the text, not the item. I will keep the text last given to the tree in a new field, prevToolTip, and compute the wanted text on every move. That text is null when there is no item or no TreeObject, and the existing expression otherwise. I call setToolTipText only when the wanted text differs from prevToolTip. Passing null to setToolTipText removes the tooltip in SWT, which is exactly what empty space should show. The comparison has to be null-safe, so I write it as a small ternary around equals.

The code suggests another fix: keep the item comparison and also compare the validation text. But once the text is compared, the item comparison adds nothing. Worse, it would still reset the tooltip when the pointer crosses between two items with the same text, such as two valid attributes that both show toolTipNoneTblText. Comparing only the text avoids needless resets and keeps the tooltip steady in that case. I also leave validate(true) running on every move. Skipping it for an unchanged item is precisely what makes the message stale, and the existing comment about that stays true. prevItem is package-visible and is still assigned, so I leave it in place. Only the comment about it and the class header, which both describe the item-based rule, need rewording.

Some edge cases. Over an item whose TreeObject wraps something that is neither attribute nor element, validate stays "" and the text is toolTipNoneTblText, as before. Over an item that holds no TreeObject, the tooltip now clears where before it was left alone. The header says so. prevToolTip starts as null. If the view probably sets some tooltip on the tree itself, a first move over empty space will not clear it, because null equals null. That still has to be checked, but it matches today, where empty space never touched the tooltip either.

Two examples. The pointer enters an attribute whose validate(true) gives "Name is missing". Old and new code both set that text. The name is then filled in while the pointer stays on that row, so the next move gives "". The old code sees prevItem == item and keeps "Name is missing". The new code compares toolTipNoneTblText with the stored "Name is missing", finds them different, and sets toolTipNoneTblText. In the second case the pointer slides from that attribute into the blank area under the last row. getItem returns null, so the old code only records prevItem as null and the stale message stays. The new code computes null, which differs from the stored text, so the tooltip is removed.

A test should pin down four things. An unchanged item with a changed validation result updates the tooltip. Moving to empty space gives a null tooltip text on the tree. Moving between two items with equal text does not call setToolTipText again. Coming back from empty space to an item sets its text again, which the text comparison handles because null differs from any message.

@@ -1,8 +1,9 @@
 /*
  * Sets a tree's tooltip to the validation message of the attribute or element under the pointer.
  * When that message is empty or the item holds other data, it uses the view's toolTipNoneTblText
- * instead. The previously hovered item is kept, so the tooltip changes only when the pointer moves
- * to another item.
+ * instead. Over empty space, or over an item that holds no TreeObject, the tooltip is cleared.
+ * The text last set is kept, so the tooltip is set again whenever that text changes, also while
+ * the pointer stays on one item.
  */
 package tellevia.client.schemaeditor.ui.views;
 
@@ -18,6 +19,8 @@
 public class TreeMouseMoveListener
     implements MouseMoveListener {
     TreeItem prevItem;
+    // Tooltip text last given to the tree; null when the tree shows no tooltip.
+    String prevToolTip = null;
     SchemaEditorView view = null;
     TreeViewer viewer = null;
 //=============================================================================
@@ -31,6 +34,8 @@
             return;
         Tree tree = (Tree)e.widget;
         TreeItem item = tree.getItem(new Point(e.x,e.y));
+        // Stays null when no item, or an item without a TreeObject, is under the pointer.
+        String toolTip = null;
         if (item != null) {
             Object obj = item.getData();
             if (obj instanceof TreeObject) {
@@ -48,14 +53,18 @@
                     MispSchema.MispSchemaElement em = (MispSchema.MispSchemaElement)data;
                     validate = em.validate(true);
                 }
-                if(prevItem!=item){
-                	tree.setToolTipText(validate.length()>0?validate:view.toolTipNoneTblText);
-                }
+                toolTip = validate.length()>0?validate:view.toolTipNoneTblText;
             }
         }
-        // Updated even when no item or no TreeObject is under the pointer, so returning to an item
-        // after leaving it sets its tooltip again.
-        prevItem = item;    
+        // Compared by text rather than by item: a message that changes while the pointer rests on
+        // one item reaches the tooltip, and moving between items with the same text leaves it
+        // alone. A null toolTip removes the tooltip from the tree.
+        boolean same = toolTip == null ? prevToolTip == null : toolTip.equals(prevToolTip);
+        if (!same) {
+            tree.setToolTipText(toolTip);
+            prevToolTip = toolTip;
+        }
+        prevItem = item;
     }
 //=============================================================================
 }
